Registration with the push service gets exactly one try per call. If the device is briefly offline or the push servers return a transient error, the failure is logged and no ID is stored. Nothing tries again until some other part of the app happens to call registration again, so the app can go a whole session without push notifications. Registration should instead retry a few times on its own, waiting longer between each try, before it gives up. A lasting failure should still end with no ID stored, as it does today.

Today the public register() only starts work when SessionCache holds no registration ID and an app context is available. It then hands a GoogleCloudMessaging instance to the private register(). That method starts an AsyncTask whose doInBackground makes a single call to gcm.register(APP_ID). If the call throws an IOException, the exception is logged under "Unable to register to GCM", null is returned, and onPostExecute passes that null to confirmRegistration, which stores it in the cache.

The weakness is that one attempt is all we make. gcm.register does network I/O, and that fails for ordinary reasons: a flaky connection at startup, or a server that is briefly busy. A failure is treated exactly like a permanent one. The empty cache does mean a later call to PushNotificationFacade.register() would try again, but the only known caller is the push notification controller. It probably calls this once, around startup, so in practice a transient error costs us push for the rest of the session.

The fix belongs inside the background task, because that is the only place where the blocking call runs and where waiting is safe. I will wrap the call in a bounded loop. It allows MAX_ATTEMPTS tries, and between tries it waits a delay that starts at INITIAL_BACKOFF_MS and doubles each time. Exponential backoff is the usual advice for this service, and it keeps a failing device from hammering the servers. With five attempts and a two-second start, the waits are 2000, 4000, 8000 and 16000 ms. That is at most 30 seconds of sleeping before we give up, and there is no wait after the final attempt because the loop only sleeps when attempt < MAX_ATTEMPTS.

Two other places could host the retry, and I reject both. The first is onPostExecute or confirmRegistration, which could call register() again on a null result. That would schedule new AsyncTasks from the main thread with no delay and no cap, and it would mix the retry logic with the caching step. The second is the public register(), which could loop. It runs on whatever thread calls it, most likely the main thread, so it must not sleep. Keeping the loop in doInBackground means onPostExecute and confirmRegistration do not change at all. They still receive one final value, either a real ID or null.

I will put the sleep in a small private helper, waitBeforeRetry. It logs the coming delay, calls Thread.sleep, and returns whether the wait finished. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops at once with registrationId still null. Nothing in this class cancels the task, but AsyncTask.cancel(true) interrupts the worker. Giving up quietly in that case is the polite behaviour, and swallowing the interrupt silently would be wrong. The existing "Unable to register to GCM" log message stays word for word for each failed attempt, so anyone filtering logs for it still finds it. The new "Retrying GCM registration in N ms" line shows when another attempt is coming.

The task already runs on AsyncTask.THREAD_POOL_EXECUTOR rather than the serial executor. That matters more now. A registration that sleeps for up to 30 seconds would otherwise block every other AsyncTask in the app queued behind it. The existing comment about running in parallel stays accurate, so I leave it alone.

The outcomes for callers are as follows. Suppose the first call throws an IOException and the second returns "abc123". Today we log one failure and confirmRegistration stores null. With the loop, we log the failure, log a 2000 ms retry, sleep, then get "abc123", break out, and store "abc123". Now suppose every call throws. Today we get one failure log line and null stored almost immediately. With the loop, we get five failure lines and four retry lines, and null is stored after roughly 30 seconds plus the time spent in the calls themselves. That is the same final cache state, only later. A success on the first attempt behaves exactly as before: the loop breaks immediately and nothing sleeps.

Three other spots need updating so that nothing false remains. The file header says a failed call stores null, which should now say that null is stored only after all retries fail. The Javadoc on the public register() should mention the retry. The two new constants sit next to APP_ID in the constants block. The public signature of register() does not change, so the controller's call compiles and behaves the same from its side.

A test should pin down the attempt count and the outcome. A fake GoogleCloudMessaging that throws a set number of times and then returns an ID should lead to that ID being stored. One that always throws should be called exactly MAX_ATTEMPTS times and leave null in the cache. An interrupt during a backoff wait should end the loop early with null. Running these through the real sleeps would be slow, so the test would probably need the backoff shortened or run on a test scheduler.

@@ -3,7 +3,7 @@
  * The public register() checks the cached ID and the app context, then passes a GCM instance to
  * the private register(). That method makes the blocking GCM call on a background thread and hands
  * the result to confirmRegistration on the main thread, where it is logged and cached. A failed
- * call stores null.
+ * call is retried with exponential backoff, and null is stored only once every attempt has failed.
  */
 package com.dradelio.ist.serverfacade;
 
@@ -28,10 +28,13 @@
 
 	// Constants
 	private static final String APP_ID = "YOUR_GCM_SENDER_ID";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	/**
 	 * Registers the application with GCM servers asynchronously, unless a registration ID
-	 * is already known.
+	 * is already known. Transient failures are retried a few times with a doubling delay
+	 * before giving up.
 	 */
 	public static void register() {
 		if (StringUtils.isEmpty(SessionCache.INSTANCE.getGcmRegistrationId())) {
@@ -50,12 +53,22 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String registrationId = null;
-				try {
-					// The GCM register call does network I/O and blocks, so it must run off the
-					// main thread.
-					registrationId = gcm.register(APP_ID);
-				} catch (IOException ex) {
-					Log.d(TAG, "Unable to register to GCM", ex);
+				long backoffMs = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						// The GCM register call does network I/O and blocks, so it must run off the
+						// main thread.
+						registrationId = gcm.register(APP_ID);
+						break;
+					} catch (IOException ex) {
+						Log.d(TAG, "Unable to register to GCM", ex);
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						if (!waitBeforeRetry(backoffMs)) {
+							break;
+						}
+						backoffMs *= 2;
+					}
 				}
 				return registrationId;
 			}
@@ -71,6 +84,22 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Sleeps on the background thread before the next registration attempt.
+	 *
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean waitBeforeRetry(long delayMs) {
+		Log.d(TAG, "Retrying GCM registration in " + delayMs + " ms");
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static void confirmRegistration(String registrationId) {
 		Log.d(TAG, "GCM Registration id: " + registrationId);
 		SessionCache.INSTANCE.setGcmRegistrationId(registrationId);
